The AdMob MREC banner has no upper bound on how long a load may take. If SDK initialization or the ad request never answers, the MREC callback is never told anything, and the waterfall behind it stalls. The outcome is also not single: several failures can reach the callback one after another, and an ad that loads after a failure is still reported as loaded. Each load attempt should end in exactly one outcome within a configurable time limit. Whatever arrives after that outcome should be dropped, and an ad that turns up too late should be released rather than left loaded where nothing shows it.

Today load stores the callback, inflates the layout and hands control to AdSdkInitializer.initAdMob with an AdmobLoadCallback. From then on, the only ways the caller hears anything are the SDK events routed through MessageListener and the failure paths that reach notifyFailure. Nothing in the class keeps track of time. If initialization hangs, or the request is sent and AdMob neither loads nor fails, the callback never hears from this controller. For a mediation layer that waits on one controller before trying the next, a silent controller is the worst outcome, worse than a quick failure.

The other half of the problem is that the outcome is not guarded in either direction. notifyFailure checks only loaded, and its comment says so: there is no separate failed flag, so every failure before the first load is passed on. onAdLoaded checks only loaded as well. A failure followed by a later successful load, for instance after the AdView retries on its own, therefore reaches the callback as a failure and then as onAdLoaded with the view. Two failures in a row reach it twice. The callback probably assumes one terminal event per attempt, so both sequences are wrong once a timeout exists, and they are already questionable today.

I want one rule for the whole attempt: the first terminal event wins. A load sets loaded, as now. A failure sets a new failed flag. Once either flag is set, notifyFailure drops further failures, and onAdLoaded does not report a load that follows a failure. The timeout is one more source of failure that goes through notifyFailure, so it obeys the same rule without special cases. A timeout that fires after the ad loaded does nothing, and a real failure after the timeout is dropped.

I considered hooking the timeout into AdmobLoadCallback, since that is where the request is sent. But the time a caller waits also covers initialization, and that starts in load. Starting the clock in load, just before initAdMob, bounds both stages with one number. It also keeps the change in this class, which already owns the outcome logic. A synchronous failure inside initAdMob is still covered, because notifyFailure now cancels the pending timeout. If something throws before the timeout is even posted, the catch block calls notifyFailure, which cancels a timeout that does not exist. That is harmless.

For scheduling I use a Handler on the main Looper with a single Runnable field, so that posting and removing always refer to the same task. Starting the timeout first removes any pending copy, so a second call to load cannot leave two timers running. removeCallbacks is safe from any thread. That matters because AdmobLoadCallback may report an initialization failure off the main thread; I have not confirmed this, but it is likely enough that I mark failed volatile. The AdListener events from AdMob arrive on the main thread, as does the timeout itself.

The limit lives in a public field, loadTimeoutMillis, defaulting to 15000 ms, so MrecAd or whoever configures controllers can tune it like adUnitId. A value of zero or less posts nothing, which keeps the old unbounded behaviour for anyone who relies on it.

When the timeout fires and neither flag is set, the AdView, if initialization got far enough to create it, must not be allowed to come back later with an ad. I detach it from its parent ViewGroup, destroy it and set adView back to null. LifeCycleListener already checks adView for null before pause, resume and destroy, so clearing the field is safe for it. The adView field comment has to say that the field can become null again, not only that it starts out null.

There is a subtle case where the timeout fires while initialization is still pending. AdmobLoadCallback probably still runs onSuccess later, creates a fresh AdView, assigns it to banner.adView and sends the request. I cannot stop that from here, so onAdLoaded has to cope. If failed is set when it runs, it logs, discards the AdView the same way and returns without installing the paid-event listener or calling the callback. A late onAdFailedToLoad from that request lands in notifyFailure and is dropped. Either way the caller sees nothing after the timeout failure.

On the success path, onAdLoaded now cancels the timeout at the moment it sets loaded. Otherwise the runnable would still fire, find loaded set and return. That would be correct but wasteful, and it would keep the banner reachable from the main looper for up to 15 seconds longer than needed. Later loads of the same AdView still pass through silently, as the existing comment says, because loaded stays true and failed cannot be set once loaded is.

Take an attempt where initialization succeeds and the request never answers. Today the callback gets nothing, ever. With the change, after 15000 ms the AdView is removed and destroyed, and the callback receives one failure whose message is "load timeout after 15000 ms". Take an attempt where onAdFailedToLoad arrives with code 3 and text X after 4 seconds. Today the callback gets "3, X". It still does, exactly once, and the timeout is cancelled. If that same failure arrives at 20 seconds instead, the callback has already received the timeout message at 15 seconds and the "3, X" is dropped.

Another case is a failure followed, much later, by a successful load from an AdView refresh. Today the callback sees the failure and then onAdLoaded with the view. Afterwards it sees only the failure, and the AdView that produced the late ad is destroyed. This is a visible difference for callers, and it is intended. A caller that has moved on after a failure should not be handed a view afterwards.

The activity may be destroyed before the timeout fires. LifeCycleListener then destroys the AdView, and the timeout later calls destroy on it a second time and reports a failure to the callback. A second destroy on an AdView is probably a no-op, and a failure for an attempt whose screen is gone is still an accurate outcome, so I leave that path as is rather than reach into the lifecycle listener. This still has to be checked against how MrecAd handles a failure after its host is gone.

The comments need to follow the code: the class header should mention the timeout and the one-outcome rule, the loaded and adView field comments need their new meaning, the notifyFailure comment must stop saying every failure is passed on, and onAdFailedToLoad should say its message can be dropped. The message formats themselves, "code, message" and the exception string from load, stay exactly as they are.

A test should pin down several things with a controllable looper. First, no terminal event before the timeout, then exactly one failure with the timeout message. Second, a load before the timeout produces one onAdLoaded and no failure even after the deadline. Third, two failures produce one callback. Fourth, a load after a failure produces no onAdLoaded and leaves adView null. Fifth, setting loadTimeoutMillis to zero means nothing fires however long the looper runs.

@@ -4,15 +4,21 @@
  * initialization. AdmobLoadCallback then creates the AdView, sizes the layout and requests the ad.
  * MessageListener receives the SDK events: it sets the shared loaded flag, forwards load, show and
  * click to the callback, and fills adInfo from paid events. Errors from initialization, the
- * request or load itself all end in notifyFailure.
+ * request or load itself, and a load that takes longer than loadTimeoutMillis, all end in
+ * notifyFailure. Each load attempt reports exactly one outcome: the first failure or the first
+ * load wins and whatever arrives after it is dropped; an ad that loads after a failure is
+ * destroyed instead of being shown.
  */
 package ads.banner;
 
 import ads.mrec.MrecAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,8 +40,9 @@
 public final class AdmobBanner extends AdController {
     public String tag = "AdmobMREC";
     /**
-     * Created in AdmobLoadCallback.onSuccess, so it is null until AdMob initialization succeeds;
-     * LifeCycleListener checks for that.
+     * Created in AdmobLoadCallback.onSuccess, so it is null until AdMob initialization succeeds.
+     * It is set back to null when a timed-out or late ad is discarded; LifeCycleListener checks
+     * for both.
      */
     public AdView adView;
     /**
@@ -45,9 +52,27 @@
     public MainMRECCallBack callback;
     /**
      * Set once by the first onAdLoaded. After that, notifyFailure ignores all errors and later loads
-     * are not reported again.
+     * are not reported again. It is never set once failed is set.
      */
     public boolean loaded = false;
+    /**
+     * Set once by the first failure that notifyFailure passes on, whether it comes from
+     * initialization, the request, load itself or the timeout. After that, further failures are
+     * dropped and a late onAdLoaded discards its ad instead of reporting it.
+     */
+    public volatile boolean failed = false;
+    /**
+     * How long load waits for AdMob to answer before reporting a failure. Counted from the call to
+     * load, so it covers initialization as well as the request; zero or less waits forever.
+     */
+    public long loadTimeoutMillis = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Filled by the paid-event handler and passed to callback.onAdShow on each impression.
      */
@@ -69,12 +94,60 @@
 
     @Override
     public final void notifyFailure(String msg) {
-        if (loaded) {
+        if (loaded || failed) {
             return;
         }
-        // Reached from load's catch block, AdmobLoadCallback.onFailed and onAdFailedToLoad; there
-        // is no separate failed flag, so each failure before the first load is passed on.
+        // Reached from load's catch block, AdmobLoadCallback.onFailed, onAdFailedToLoad and the
+        // load timeout; only the first of these is passed on, and it cancels the pending timeout.
+        failed = true;
+        cancelLoadTimeout();
         super.notifyFailure(msg);
+    }
+
+    /**
+     * Schedules the load timeout on the main thread, replacing any pending one. A value of zero or
+     * less for loadTimeoutMillis turns the timeout off.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs when neither a load nor a failure arrived in time. The AdView, if initialization got
+     * far enough to create one, is torn down so a late response cannot surface an ad the caller
+     * has already been told failed.
+     */
+    private void onLoadTimeout() {
+        if (loaded || failed) {
+            return;
+        }
+        String msg = "load timeout after " + loadTimeoutMillis + " ms";
+        AdLog.d(tag, msg);
+        discardAdView();
+        notifyFailure(msg);
+    }
+
+    /**
+     * Detaches the AdView from its container and destroys it. adView is cleared first, so
+     * LifeCycleListener skips it afterwards.
+     */
+    private void discardAdView() {
+        AdView current = adView;
+        if (current == null) {
+            return;
+        }
+        adView = null;
+        if (current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+        current.destroy();
     }
 
     /**
@@ -141,13 +214,16 @@
             view = LayoutInflater.from(activity).inflate(IDUtil.getLayoutID(activity, "main_layout_banner_admob"), null);
             final LinearLayout rootLayout = (LinearLayout) view.findViewById(IDUtil.getViewID(activity, "main_admob_banner_root_rl"));
             // The AdView is not created here: initAdMob hands control to AdmobLoadCallback, which
-            // sizes rootLayout, adds the AdView to it and sends the request.
+            // sizes rootLayout, adds the AdView to it and sends the request. The timeout starts
+            // first so that it bounds initialization and the request together.
+            startLoadTimeout();
             AdSdkInitializer.initAdMob(activity, new AdmobLoadCallback(this, activity, rootLayout));
             // Registered before the AdView exists, which is why LifeCycleListener checks adView
             // for null.
             Constant.addFragmentListener(activity, new LifeCycleListener(this));
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
+            // notifyFailure also cancels the timeout if it was already started.
             notifyFailure(e.toString());
         }
     }
@@ -156,10 +232,19 @@
         @Override
         public final void onAdLoaded() {
             super.onAdLoaded();
+            if (failed) {
+                // The attempt already ended with a failure, usually the timeout, so this late ad
+                // is never handed to the callback; release it instead of leaving it loaded in a
+                // layout nobody shows.
+                AdLog.d(AdmobBanner.this.tag, "onAdLoaded after failure, discarding");
+                discardAdView();
+                return;
+            }
             // Installs the paid-event listener and calls callback.onAdLoaded only for the first
             // load; later loads of the same AdView pass through silently.
             if (!loaded) {
                 loaded = true;
+                cancelLoadTimeout();
                 adView.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public final void onPaidEvent(@NonNull AdValue adValue) {
@@ -206,6 +291,8 @@
             super.onAdFailedToLoad(loadAdError);
             AdmobBanner banner = AdmobBanner.this;
             // Joins the error code and text with a comma, so code 3 with text X becomes "3, X".
+            // notifyFailure drops it if the ad already loaded or the attempt already failed, for
+            // example through the timeout.
             StringBuilder builder = (new StringBuilder()).append(loadAdError.getCode()).append(", ");
             String message = loadAdError.getMessage();
             banner.notifyFailure(builder.append(message).toString());
